The file-based ban store never forgets a ban that has run out. Expired entries stay in bans.yml indefinitely. They also show up in the list of banned players, and the banned-player count includes them, so the GUI overstates how many players are actually banned. The file only ever grows unless someone removes each ban by hand.

Bans whose end has passed should be cleared out of the file automatically. The list and count should reflect only bans still in force. Once an expired ban is cleared, its reason and end date are no longer returned.

The store keeps one top-level YAML section per player UUID, holding reason, name and time. Time is either epoch milliseconds or -1 for a permanent ban. isPlayerBanned already treats a time in the past as not banned, because it returns true only when time is greater than System.currentTimeMillis() or equal to -1. Nothing ever acts on that, though. The entry stays, and its own comment says so. getBannedPlayers walks cfg.getKeys(false) and emits every key regardless of its time, and getCountOfBannedPlayers is just the size of that list. So the store answers "is this player banned" correctly but lists and counts players who are not.

The cause is that expiry exists only as a comparison inside one method. There is no notion of a ban being finished, so nothing removes the data. Removal only happens through removeBannedUser, which someone has to call explicitly.

I want one place that decides whether an entry has run out, and one place that sweeps all such entries. I will add a private isExpired(String) that reads the time and returns true when it is not -1 and not greater than now. That is exactly the negation of what isPlayerBanned returns today, so the meaning of "banned" does not move by a millisecond. A ban whose time equals the current millisecond was not banned before and counts as expired now, which is the same thing. isPlayerBanned will use this helper, and the comment about now + 60000 and -1 moves along with the comparison.

The sweep, removeExpiredEntries, copies the top-level keys into a list and sets each expired key to null. It returns how many it dropped. The copy ensures the removals cannot disturb the iteration, whatever getKeys hands back. The sweep deliberately does not write to disk. Callers decide when to save, so a sweep that drops several bans costs one save() instead of one per ban, and a sweep that drops nothing costs no disk write at all.

Where to sweep is the real design choice. One alternative is a repeating scheduler task. I am avoiding that because the constructor runs from the plugin's setup, and whether it is safe to schedule at that point still has to be checked. A background task would also touch the YamlConfiguration on a timer that the rest of this class knows nothing about. Instead I sweep at the moments the data is actually looked at or persisted:

- once right after loadConfiguration in the constructor, since bans can run out while the server is down;
- at the start of getBannedPlayers, so the list and therefore getCountOfBannedPlayers only see bans in force;
- in disconnect before the final save.

The constructor and getBannedPlayers save only if something was dropped. disconnect saves unconditionally, as it does now.

isPlayerBanned gets a targeted version of the same behaviour. When the section exists but isExpired says it has run out, it sets that one UUID to null, saves, and returns false. This is a side effect inside a query, which I don't love. But the join check is probably the most frequent call into this store, so it is the natural place for an individual expired ban to disappear. The return value is identical to today for every input. A missing section still returns false before any removal happens, so unknown UUIDs cause no write.

That side effect matters for the timed addBannedUser. It calls isPlayerBanned first. For an expired entry, the section is now dropped and saved before the set calls rebuild it, rather than being overwritten key by key. The outcome is the same three keys with new values. Only the comment explaining why an expired entry doesn't block a new ban becomes wrong, so I reword it. The permanent overload doesn't consult isPlayerBanned and keeps overwriting unconditionally, which is fine.

One edge case is a top-level key that is not a proper ban section, or a section lacking time. cfg.getLong on a missing path returns 0, so isExpired reports it as expired and the sweep removes it. Today such a key already reads as not banned in isPlayerBanned, but it appears in getBannedPlayers with a time of 0. Dropping it is consistent with how isPlayerBanned already reads it, and the class comment defines the file as holding only UUID sections. I accept that a hand-inserted malformed key gets cleaned away.

Another edge case is the timed addBannedUser called with a banned_to already in the past. The entry is still written, the player is still kicked and the broadcast still goes out, exactly as now. The next lookup or sweep simply drops it. I'm not changing that path, because rejecting past dates would be a separate behavioural change.

What a caller notices is this. getBannedPlayers and getCountOfBannedPlayers shrink to active bans. Once an expired entry is swept, getReasonOfBannedPlayer returns null for it. getPlayerUntilBanned then reads time as 0 and returns a Date of epoch zero instead of the old past end date. Callers probably ask for reason and end only after isPlayerBanned says true, in which case nothing they see changes. I'll name this in the task anyway.

A concrete example: the current time is 1700000000000. A holds time 1699999000000, and B holds time -1. Under the present lines, getBannedPlayers returns two strings, one ending in ";1699999000000" and one ending in ";-1", so the count is 2 and the file keeps both. Under the new lines, A is already gone from memory after the constructor's sweep, and the file is rewritten without it. getBannedPlayers returns only B's entry ending in ";-1", and the count is 1. isPlayerBanned(A) returns false in both versions.

A second example concerns an expiry during uptime. C has time 1700000060000 and is checked at 1700000000000. isPlayerBanned returns true and nothing is written. When checked again at 1700000060001, it returns false, the C section is removed and the file is saved. Under the present lines the second check also returns false, but C stays in the file and in the list.

Tests should pin down several things:

- isPlayerBanned gives the same boolean as before for times in the future, in the past, exactly now, -1 and a missing section.
- An expired entry is absent from cfg and from the saved file after isPlayerBanned or getBannedPlayers.
- A permanent ban is never swept.
- getCountOfBannedPlayers equals the number of unexpired entries.
- A timed ban placed on a UUID whose previous ban has expired succeeds and ends up with the new reason and time.
- Constructing the store over a file containing only expired bans leaves an empty file.

Finally, the class comment describes the YamlConfiguration as the only copy and every change as saved at once. Both stay true. I'll add a sentence there saying when expired bans are dropped.

@@ -2,7 +2,10 @@
  * Keeps bans in a bans.yml file in the plugin's data folder, one top-level YAML section per player
  * UUID holding reason, name and time (the end in epoch milliseconds, or -1 for a permanent ban).
  * The YamlConfiguration loaded in the constructor is the only copy read from, and every change is
- * written back to disk at once through save(). connect and createBanTables do nothing and
+ * written back to disk at once through save(). Bans whose end has passed are dropped from the
+ * file: once when it is loaded, when isPlayerBanned finds one, before the list of bans is built
+ * and before disconnecting, so the file and the list only hold bans still in force.
+ * connect and createBanTables do nothing and
  * isConnected always returns true, so this store can be used wherever the MySQL ban store is.
  */
 package com.teldeno.mcguicontrol.mysql.ban;
@@ -45,6 +48,10 @@
             }
 
         cfg = YamlConfiguration.loadConfiguration(file);
+        // Bans that ran out while the server was down are dropped right away; the file is only
+        // rewritten when something was actually dropped.
+        if(removeExpiredEntries() > 0)
+            save();
     }
 
     @Override
@@ -53,14 +60,16 @@
 
     @Override
     public void disconnect() throws SQLException {
-        // Nothing is held open, so disconnecting only writes the in-memory bans to disk.
+        // Nothing is held open, so disconnecting only drops expired bans and writes the rest to
+        // disk.
+        removeExpiredEntries();
         save();
     }
 
     @Override
     public void addBannedUser(UUID uuid, String reason, Date banned_to) throws SQLException {
-        // Only an active ban blocks a new one; an expired entry is overwritten by the set calls
-        // below because they reuse the same UUID keys.
+        // Only an active ban blocks a new one; isPlayerBanned drops an expired entry before
+        // returning false, so the set calls below start from an empty UUID section.
         if(isPlayerBanned(uuid))
             throw new PlayerIsAlreadyBannedException("Player is already banned");
         else {
@@ -111,8 +120,10 @@
     @Override
     public List<String> getBannedPlayers() {
 
-        // getKeys(false) returns only the top-level UUID keys, so each stored ban gives one entry,
-        // expired ones included until removed.
+        // Expired bans are dropped first, so getKeys(false) returns only the top-level UUID keys
+        // of bans still in force and each of them gives one entry.
+        if(removeExpiredEntries() > 0)
+            save();
         Set<String> uuids = cfg.getKeys(false);
         List<String> list = new ArrayList<String>();
         for(String uuid : uuids) {
@@ -142,10 +153,41 @@
         // With no section for the UUID, the player has never been banned or has been removed.
         if(cfg.get(uuid.toString(), null) == null)
             return false;
-        long time = cfg.getLong(uuid.toString()+".time");
+        // A ban that has run out is dropped here, so it neither lingers in the file nor shows up
+        // in getBannedPlayers afterwards.
+        if(isExpired(uuid.toString())) {
+            cfg.set(uuid.toString(), null);
+            save();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the ban stored under the given top-level key has run out.
+     */
+    private boolean isExpired(String uuid) {
+        long time = cfg.getLong(uuid + ".time");
         // With time = now + 60000 the ban holds for another minute; -1 holds forever; a time in
-        // the past counts as expired, though the entry stays.
-        return time > System.currentTimeMillis() || time == -1 ;
+        // the past counts as expired. A missing time reads as 0 and so counts as expired too.
+        return time != -1 && time <= System.currentTimeMillis();
+    }
+
+    /**
+     * Drops every ban whose end has passed from the in-memory configuration and returns how many
+     * were dropped. Writing to disk is left to the caller, so one save covers all removals.
+     */
+    private int removeExpiredEntries() {
+        // The keys are copied first so that removing sections cannot disturb the iteration.
+        List<String> uuids = new ArrayList<String>(cfg.getKeys(false));
+        int removed = 0;
+        for(String uuid : uuids) {
+            if(isExpired(uuid)) {
+                cfg.set(uuid, null);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
